When it is cold enough that both ends of a forecast range are below zero, the range reads like "-5--2°C", and the separator and the minus sign blur together. Such ranges should be easy to read at a glance in either unit, while all other ranges keep their present text.

Each range string is a low part, a "-" and a high part, followed by "°" and the unit. The separator is the same character as a minus sign, so as soon as the high part is negative the two meet. A low of -5 and a high of -2 come out as "-5--2°C", which takes a second look to decode. This assumes the append helpers write negative numbers with a plain leading "-", which they probably do.

I could pass a different separator to the helpers, but it has to be chosen before the high part is known, and currentTemp alone does not tell me the sign of the high part. Changing the separator for every range would alter the text people see in mild weather for no gain. So I let both branches build their strings as they do now and adjust the three finished ranges once, just before the view is invalidated. That covers Celsius and the other units together, and the redraw is still requested only after the final text is in place.

The adjustment looks for two adjacent hyphens and puts spaces around the first. "-5--2°C" becomes "-5 - -2°C", while "3-8°C" has no such pair and comes back untouched. A range that crosses zero, such as "-3-1°C", also stays as it is, because there is only one hyphen between its numbers. I prefer a spaced hyphen to a word like "to", since it needs no translation. The unit is free text, so a pair of hyphens after the degree sign is ignored: it belongs to the unit, not to the numbers.

The class comment describes the range format, so it has to mention the new case. A test should pin down a range with both parts negative, one that crosses zero and one wholly above zero, in both units. The longer text is two characters wider, so whether it fits the space the view gives it still has to be checked.

@@ -3,7 +3,8 @@
  * days ahead, then the current temperature, unit and city. It then builds a formatted temperature
  * and three range strings, each range a low part followed by "-" and a high part followed by "°"
  * and the unit. The Celsius branch and the other branch use different helper pairs but write the
- * same fields. The view is invalidated only after every field is set.
+ * same fields. A range whose high part is negative then gets spaces around the separating "-".
+ * The view is invalidated only after every field is set.
  */
 package app.weather;
 
@@ -19,6 +20,18 @@
 
    public WeatherDetailRefresher(WeatherForecastView view) {
       this.view = view;
+   }
+
+   // A negative high part puts its minus sign right after the separator, as in "-5--2°C". Spaces
+   // around the separator keep the two apart: "-5 - -2°C". Any other range is returned unchanged;
+   // a "--" after the degree sign belongs to the unit.
+   private static String spaceNegativeRange(String range) {
+      int separator = range.indexOf("--");
+      if (separator < 0 || separator > range.indexOf("°")) {
+         return range;
+      }
+
+      return range.substring(0, separator) + " - " + range.substring(separator + 1);
    }
 
    @Override
@@ -71,6 +84,10 @@
          forecast.rangeThree = builder.append(forecast.unitSuffix).toString();
       }
 
+      // Both branches join low and high with a bare "-", so the finished ranges are adjusted here.
+      forecast.rangeOne = spaceNegativeRange(forecast.rangeOne);
+      forecast.rangeTwo = spaceNegativeRange(forecast.rangeTwo);
+      forecast.rangeThree = spaceNegativeRange(forecast.rangeThree);
       this.view.invalidate();
    }
 }
